The number field's length limit and back-key event time are static, and this test class leaves behind whatever each test sets. A limit of 4 or a stored back time of 1234 therefore reaches later tests, and could hide a failure or cause one depending on run order. Each test should start from the values the class had before it ran.

Two tests change static state on `UIEditNumber` and never put it back. `typedNumberAndTextAreKeptAndDoneClosesThem` and `numberInputKeyRules` both set `UIEditNumber.nLengthMaxNumber = 4`. `numberInputKeyRules` also sends a back key with event time 1234, and the handler stores that in `UIEditNumber.nEditNumberBackEventTime`. The file header admits that these values carry over. `start()` clears `Natives.events` and builds a fresh `SkeletonLauncher` but resets neither field, so a test that runs after either of them sees a limit of 4 before it sets anything.

The stored back time is the bigger risk. A handler that keeps the last back event time probably compares it against the next back key, perhaps to ignore a repeat. Take a later test that sends a back key with the same time 1234. Today it might meet a stored 1234 and be treated as a duplicate, sending no 51 event. With the values put back, it meets whatever the class held at the start. The limit has the same problem in a quieter form. A test that types five digits without setting a limit passes or fails depending on whether a test that sets the limit ran first. Today that means "1234" after either of those tests, or whatever the initial limit allows before them; with the values put back, it always gets the initial limit.

I would rather record and put back than hard-code reset values in `start()`. Hard-coding would mean guessing the class defaults, and those may change. Reading both fields at the very top of `start()`, before the activity is built, captures exactly what a fresh run would see. An `@After` method then writes those values back. Every test, in any order, starts from the same point, and the existing tests can keep setting the limit inline. `nEditNumberBackEventTime` is compared with a key event time, so it is probably a `long`. `nLengthMaxNumber` takes the literal 4, so `int` is the natural type for the saved copy. If either type turns out different, the compiler will say so at once.

I leave the NexusSound players alone. `OnStopSound` is only known to release an existing background player. Calling it from `@After` after tests that never started one might not be safe, and the sound test already releases its background players itself. The header still has to be true afterwards, so it should say that the length limit and back event time are put back, while the NexusSound players still carry over.

No assertion changes. The restore only affects what the next test starts from, so no check is dropped or loosened. `org.junit.After` has to be imported next to `org.junit.Before`.

@@ -2,8 +2,10 @@
  * Drives the engine-facing callbacks on Natives.uiListener. Number and text inputs are opened with
  * OnUIStatusChange, typed into through their views' InputConnection, and closed, and the codes
  * sent to Natives.events are checked. The sound part checks short effects on NexusSound's
- * SoundPool, the background MediaPlayer, and vibration. The length limit, the back event time and
- * the NexusSound players are static, so their values carry over from one test to the next.
+ * SoundPool, the background MediaPlayer, and vibration. The number field's length limit and back
+ * event time are static; each test records them first and puts them back afterwards, so a limit or
+ * back time set by one test does not reach the next. The NexusSound players are static too, and
+ * their state still carries over from one test to the next.
  */
 package com.rentevo.nexus2.ui;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +41,26 @@
 
 	private SkeletonLauncher game;
 	private NeoUIControllerView ui;
+	// The number field's static settings as they were before the test, put back after it.
+	private int savedLengthMax;
+	private long savedBackEventTime;
 
 	@Before
 	public void start() {
+		savedLengthMax = UIEditNumber.nLengthMaxNumber;
+		savedBackEventTime = UIEditNumber.nEditNumberBackEventTime;
 		System.setProperty("cert.server.host", "127.0.0.1");
 		game = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ui = Natives.uiListener;
 		Natives.events.clear();
+	}
+
+	@After
+	public void restoreNumberSettings() {
+		// Tests set the limit and send back keys; without this the next test would see them.
+		UIEditNumber.nLengthMaxNumber = savedLengthMax;
+		UIEditNumber.nEditNumberBackEventTime = savedBackEventTime;
 	}
 
 	private InputConnection open(int status, int id) {
